The arena fight tests cover the main path, but several parts of the arena's contract are only checked loosely or not at all. The lock test never asks who became a participant or which boss the arena is tied to. The region's edges are only tried on the east side. A non-default unlock delay is only seen through a respawn. A pearl that stays inside the region, and a fight with one sole participant, are never tried. The tests should pin these down, so that regressions in edge handling, sealing during the delay, or reset bookkeeping are caught.

The tests in this class all start from the same arena. The boss file defines a region from (-10, 64, -10) to (10, 70, 10), and the config sets `lock-delay` to 1 and a chosen `unlock-delay`. Each test but `bossKeptInside` spawns the zombie boss at (5.5, 5.5), ticks until the lock falls at tick 20, and then checks the state. The coverage is thinner than the header comment suggests. I want to widen it without weakening any check that is already there.

First, `lockPearlAndUnlock`. At tick 20 it asserts that the state is ACTIVE and that Alice's last message is the sealed one. It also asserts that Bob's messages never contain it. Bob standing outside and not being "locked in" is only implied by that missing message. Nothing checks `arena.isParticipant` for either player, and nothing checks `getLinkedBoss` for the boss that was just spawned. The respawn test does use `assertSame(second, arena.getLinkedBoss())`, so the accessor is already part of what these tests rely on. I will assert right after the lock that the linked boss is the spawned one, that Alice is a participant, and that Bob is not.

At the end of that same test, once the arena is WAITING again, the only proof that Alice is free is that her pearl to (40.5, 3.5) goes through. A reset that let pearls through but kept a stale participant set would still pass. A later fight could then pull in a player who was never in it. So before that last pearl I also assert that Alice is no longer a participant.

Second, the region edges. `bossKeptInside` reasons in its comment that block 10 counts in full, so the east edge is at 11. That rule decides who gets locked in, yet no test puts a player on or just past an edge. I will add a test that places Dave at x 10.5 and Erin at (-9.5, -9.5), both on the last blocks inside. Frank goes at x 11.5 and Gina at z -10.5, each one block beyond. Under the present rule, Dave's x of 10.5 falls inside the block-10 column, so he must be a participant with the sealed message. Frank's 11.5 lies past 11, so he must be neither. The negative side works the same way: block -10 starts at -10, so -9.5 is in and -10.5 is out. This catches an off-by-one on either bound of either axis, which a single centred player cannot.

Third, the unlock delay. With `unlock-delay` 1, the existing test shows the arena stays COMPLETED for 19 ticks and opens on the 20th. The only test using `startWithArena(3)` kills the first boss and respawns before the unlock, so the plain 3-second path is never observed. I will add a test that kills the boss under delay 3 and asserts COMPLETED straight after the hit. It ticks 30 and checks COMPLETED again. At that point a pearl to (40.5, 3.5) must be refused with "Calvalio » You can't teleport out of a boss arena!", because the arena is still sealed until the open message. It then ticks 29 more, so 59 in all, and still expects COMPLETED. One more tick, reaching 60, must bring "Calvalio » The arena is open again.", the WAITING state, and a pearl that succeeds. The mid-delay pearl check is the part I care about most. If the lock were released at the kill rather than at the unlock, players could leave during the delay, and the existing test would never notice because it only pearls after WAITING.

Fourth, pearls inside the arena. The refusal message says "out of a boss arena", so a pearl whose landing point is still inside the region should be allowed. Today only pearls to x 40.5 and 41.5 are thrown, and both targets are outside. I will add a test where Alice, locked in, pearls to (-8.5, -8.5). That target lies inside the region, so the pearl must land, her last message must still be the sealed one (no refusal was sent), and she must still be inside and still a participant. This guards against a check that refuses every pearl from a participant, which would make fights needlessly clumsy and would pass every current assertion.

Fifth, the boss pull-back. `bossKeptInside` only tries the east side: it teleports the boss to (30.5, 0.5) and expects x 9.5. The margin rule implies -8.5 on the west and north, where the edge is at -10, and 9.5 on the south z edge. A corner case should clamp both axes at once. To keep this readable I will add a small helper beside `spawn()`. It teleports the boss to (x, z), ticks 2 as the existing test does, and returns the boss's location. The new test uses it three times: (-30.5, 0.5) must give x -8.5, (0.5, 30.5) must give z 9.5, and (-30.5, -30.5) must give x and z both -8.5. Each result must also be contained in the region. The boss must still be alive at the end, since being pulled back should not count as harm.

I considered rewriting `bossKeptInside` to use the new helper. It already works, though, and changing it adds nothing. I leave it alone and let the new test carry the other edges.

Sixth, the reset. `quitAndResetWhenAllDied` has three participants, one of whom quits, and shows that the first death does not reset while Bob lives. What it does not show is the simplest case: a lone participant dying resets at once, even while a bystander stands outside. It also never checks that the arena can be fought again afterwards. I will add a test with Alice inside and Bob at x 40.5. After the lock, Alice takes 100 damage. The arena must be WAITING straight away, the boss dead, the active count 0, and Alice no longer a participant, so Bob's presence does not keep it alive. Then Carol joins at (0.5, 0.5) and a second boss is spawned. Twenty ticks later the arena must be ACTIVE again, linked to the second boss, with Carol as a participant receiving the sealed message. That proves the reset left the arena in a usable WAITING state and not a half-cleared one.

Some of the new assertions go beyond what the current tests pin down: the participant set being cleared on reopen, the lock holding through COMPLETED, and pearls inside being allowed. They state the behaviour the arena's own messages describe, so I write them as requirements rather than observations. If any of them fails, that is a real defect in the arena and not a reason to loosen the test.

A concrete comparison helps. Take Frank joining at x 11.5. Under the current tests nothing involves him, so any region bound between 10 and 12 passes. Under the new test, a bound that treated block 11 as inside would make `isParticipant(frank)` true, and the test fails. Or take the kill under delay 3. Today nothing observes ticks 1 to 59 after such a kill. With the new test, an arena that opened after 20 ticks would fail the assertion at tick 30, and one that dropped the seal at the kill would fail the refused pearl.

Finally, the header comment lists what the class checks. It needs to mention the region edges, the pearls within the arena, the longer unlock delay, the other edges for the boss, and the single-participant reset, so that it stays accurate. The new tests follow the existing style: a "Job 12:" comment line, `@Test`, `throws Exception`, the `startWithArena` overloads, `join`, `last`, `host.tick`, `host.pearl`, `host.hit`, and the existing message strings copied exactly.

@@ -2,8 +2,9 @@
  * Fights a 100-health zombie boss inside a boss-file arena that runs from (-10, 64, -10) to (10,
  * 70, 10). The config sets lock-delay 1 and a chosen unlock-delay. The tests follow the arena's
  * state from WAITING to ACTIVE to COMPLETED and back to WAITING, and check which players are
- * locked in and get the sealed message. They also check blocked ender pearls, the boss being
- * pulled back inside, quits, and the reset once all participants are dead.
+ * locked in and get the sealed message, right up to the region's edges. They also check blocked
+ * ender pearls and pearls that stay inside, a longer unlock delay, the boss being pulled back
+ * inside across every edge, quits, and the reset once all participants (or a sole one) are dead.
  */
 package com.calvalio.aiboss;
 
@@ -47,6 +48,15 @@
      */
     ActiveBoss spawn() { return plugin.getBossManager().spawnBoss("pit", at(5.5, 5.5)).orElseThrow(); }
 
+    /**
+     * Teleports the boss to (x, z) and gives the arena 2 ticks to put it back; returns where it ended up.
+     */
+    Location pushOut(ActiveBoss boss, double x, double z) {
+        boss.getEntity().teleport(at(x, z));
+        host.tick(2);
+        return boss.getEntity().getLocation();
+    }
+
     // Job 12: the lock after lock-delay, the blocked pearl and the unlock after the boss's death.
     @Test
     void lockPearlAndUnlock() throws Exception {
@@ -60,6 +70,10 @@
         assertEquals(Arena.State.WAITING, arena.getState());
         host.tick(1);
         assertEquals(Arena.State.ACTIVE, arena.getState());
+        // Alice, inside at lock time, is a participant of this boss's fight; Bob is not.
+        assertSame(boss, arena.getLinkedBoss());
+        assertTrue(arena.isParticipant(alice.getUniqueId()));
+        assertFalse(arena.isParticipant(bob.getUniqueId()));
         assertEquals(LOCKED, last(alice));
         assertFalse(bob.getReceivedMessages().contains(LOCKED));
         // Alice's pearl is refused, she is told why, and she stays in the region; Bob's pearl
@@ -76,6 +90,45 @@
         host.tick(1);
         assertEquals("Calvalio » The arena is open again.", last(alice));
         assertEquals(Arena.State.WAITING, arena.getState());
+        // Reopening clears the participants, so a later fight starts from scratch.
+        assertFalse(arena.isParticipant(alice.getUniqueId()));
+        assertTrue(host.pearl(alice, at(40.5, 3.5)));
+    }
+
+    // Job 12: a participant may still pearl from one spot to another inside the sealed region.
+    @Test
+    void pearlWithinArenaAllowed() throws Exception {
+        startWithArena();
+        Player alice = join("Alice", false, 0.5, 0.5);
+        spawn();
+        host.tick(20);
+        // (-8.5, -8.5) lies inside the region, so the pearl lands and no refusal is sent.
+        assertTrue(host.pearl(alice, at(-8.5, -8.5)));
+        assertEquals(LOCKED, last(alice));
+        assertTrue(arena.getRegion().contains(alice.getLocation()));
+        assertTrue(arena.isParticipant(alice.getUniqueId()));
+    }
+
+    // Job 12: with unlock-delay 3 the arena stays sealed for all 60 ticks after the kill.
+    @Test
+    void longerUnlockDelayKeepsSealed() throws Exception {
+        startWithArena(3);
+        Player alice = join("Alice", false, 0.5, 0.5);
+        ActiveBoss boss = spawn();
+        host.tick(20);
+        host.hit(alice, boss.getEntity(), 500, false);
+        assertFalse(boss.isAlive());
+        assertEquals(Arena.State.COMPLETED, arena.getState());
+        // Halfway through the delay the arena is still COMPLETED and a pearl out is still refused.
+        host.tick(30);
+        assertEquals(Arena.State.COMPLETED, arena.getState());
+        assertFalse(host.pearl(alice, at(40.5, 3.5)));
+        assertEquals("Calvalio » You can't teleport out of a boss arena!", last(alice));
+        host.tick(29);
+        assertEquals(Arena.State.COMPLETED, arena.getState());
+        host.tick(1);
+        assertEquals("Calvalio » The arena is open again.", last(alice));
+        assertEquals(Arena.State.WAITING, arena.getState());
         assertTrue(host.pearl(alice, at(40.5, 3.5)));
     }
 
@@ -102,6 +155,27 @@
         assertEquals(Arena.State.WAITING, arena.getState());
     }
 
+    // Job 12: blocks 10 and -10 belong to the region in full, so the edges decide who is locked in.
+    @Test
+    void regionEdgesDecideParticipants() throws Exception {
+        startWithArena();
+        // Dave and Erin stand on the last blocks inside, Frank and Gina one block beyond.
+        Player dave = join("Dave", false, 10.5, 0.5);
+        Player erin = join("Erin", false, -9.5, -9.5);
+        Player frank = join("Frank", false, 11.5, 0.5);
+        Player gina = join("Gina", false, 0.5, -10.5);
+        spawn();
+        host.tick(20);
+        assertTrue(arena.isParticipant(dave.getUniqueId()));
+        assertTrue(arena.isParticipant(erin.getUniqueId()));
+        assertFalse(arena.isParticipant(frank.getUniqueId()));
+        assertFalse(arena.isParticipant(gina.getUniqueId()));
+        assertEquals(LOCKED, last(dave));
+        assertEquals(LOCKED, last(erin));
+        assertFalse(frank.getReceivedMessages().contains(LOCKED));
+        assertFalse(gina.getReceivedMessages().contains(LOCKED));
+    }
+
     // Job 12: a boss spawned again and locked in before the last one's unlock delay keeps its fight.
     @Test
     void respawnBeforeUnlockStaysLocked() throws Exception {
@@ -132,6 +206,26 @@
         // The boss is put back at x 9.5: the region's east edge is at 11, because block 10 counts
         // in full, minus a margin of 1.5.
         assertEquals(9.5, boss.getEntity().getLocation().getX(), 1e-9);
+    }
+
+    // Job 12: the boss is put back 1.5 inside whichever edge it crossed, on either axis.
+    @Test
+    void bossKeptInsideOnEveryEdge() throws Exception {
+        startWithArena();
+        ActiveBoss boss = spawn();
+        // The west and north edges are at -10, so the boss comes back at -8.5 there.
+        Location west = pushOut(boss, -30.5, 0.5);
+        assertTrue(arena.getRegion().contains(west));
+        assertEquals(-8.5, west.getX(), 1e-9);
+        Location south = pushOut(boss, 0.5, 30.5);
+        assertTrue(arena.getRegion().contains(south));
+        assertEquals(9.5, south.getZ(), 1e-9);
+        // Past a corner both coordinates are pulled in at once.
+        Location corner = pushOut(boss, -30.5, -30.5);
+        assertTrue(arena.getRegion().contains(corner));
+        assertEquals(-8.5, corner.getX(), 1e-9);
+        assertEquals(-8.5, corner.getZ(), 1e-9);
+        assertTrue(boss.isAlive());
     }
 
     // Job 12: a quitting participant leaving the arena, and the reset once every participant died.
@@ -160,4 +254,27 @@
         assertFalse(host.world().getEntities().contains(boss.getEntity()));
         assertEquals(0, plugin.getBossManager().getActiveCount());
     }
+
+    // Job 12: a sole participant's death resets the arena, which can then hold a new fight.
+    @Test
+    void soleParticipantDeathResets() throws Exception {
+        startWithArena();
+        Player alice = join("Alice", false, 0.5, 0.5);
+        join("Bob", false, 40.5, 0.5);
+        ActiveBoss first = spawn();
+        host.tick(20);
+        // Bob, outside the region, does not keep the fight going.
+        alice.damage(100);
+        assertEquals(Arena.State.WAITING, arena.getState());
+        assertFalse(first.isAlive());
+        assertEquals(0, plugin.getBossManager().getActiveCount());
+        assertFalse(arena.isParticipant(alice.getUniqueId()));
+        Player carol = join("Carol", false, 0.5, 0.5);
+        ActiveBoss second = spawn();
+        host.tick(20);
+        assertEquals(Arena.State.ACTIVE, arena.getState());
+        assertSame(second, arena.getLinkedBoss());
+        assertTrue(arena.isParticipant(carol.getUniqueId()));
+        assertEquals(LOCKED, last(carol));
+    }
 }
